The case list adapter always shows every record it is given. A screen that wants only a short preview, such as a home page, has to trim the list itself. It should be possible to cap how many cases the adapter shows, with no cap unless one is asked for.

Today getCount returns caseList.size(), and setCaseList keeps whatever list the caller passes. The adapter therefore reports every record as a row. Both the home activity and the case list activity hand in their lists the same way. A caller that only wants the first few cases on a summary screen must copy or slice its list before passing it. It then has to keep that slice in step with the full list.

I want the cap to live in the adapter. The cleanest point is getCount. ListView asks only for positions below the count, so getItem, getView and bindView never see a position beyond the cap. None of them needs to change. I keep the cap as a plain int field with a setter, next to setCxsBean and setCaseList, and I use no constructor argument. That way both existing constructor calls and the setter calls after them compile and behave exactly as now. I do not call notifyDataSetChanged in the setter. setCaseList doesn't call it either, so callers refresh in the same way they already do.

The default must keep today's behaviour. A value of zero or less means no cap, and the field starts at 0. The cap applies only when the list is actually longer than it, so a short list still shows all of its rows. A null list still throws from getCount, as the field comment says, because size() is still called first. A test should check three cases. With no cap set, every record is counted. With a cap below the list size, the count equals the cap. With a cap above the list size, the count equals the list size.

For example, take a list of 10 cases with the cap set to 3. getCount now returns 10, and after the change it returns 3. The same list with no cap set returns 10 both before and after. A list of 2 cases with a cap of 3 returns 2, because the cap is never reached.

@@ -40,6 +40,11 @@
 	private Context context;
 	LayoutInflater inflater;
 	private CxsBean cxsBean;
+	/**
+	 * Upper bound on the number of rows shown. Zero or less means no bound, which is the default,
+	 * so every record in caseList is shown.
+	 */
+	private int maxCount = 0;
 
 	public CxsXjalNewsAdapter(Context context) {
 		super();
@@ -80,9 +85,21 @@
 		this.caseList = caseList;
 	}
 
+	/**
+	 * Shows at most maxCount records from the start of the list. Zero or less shows them all.
+	 * Like setCaseList, this does not refresh the list view by itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return caseList.size();
+		int size = caseList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
